When the speech-scoring engine fails to start, the user only sees a fixed toast and the screen closes, with no hint why. The engine's failure reason is thrown away. The failure toast can also be shown from the engine's worker thread, which Android does not allow. Failure messages should say why scoring is unavailable and always be shown safely.

Today, `onInitEngineFailed(String msg)` builds a fixed toast, "初始化引擎失败,打分功能不能使用", and then calls `finish()`. The comment above it says openly that `msg` is not shown. The catch block in `initKouYuEngine` is similar: it shows "口语打分引擎出错，无法录音" and finishes, and the exception's message is dropped. In both cases the user learns only that scoring is broken, not why. It could be a timeout, a bad network or a provisioning problem.

There is a second, related weakness in the init-failure callback. `initCloudEngine` is called from the background thread started in `initKouYuEngine`. The listener is set on the same `setting` passed into that call, so the failure callback very probably fires on that worker thread. `Toast.makeText(...).show()` from a thread without a Looper throws. The catch block already knows this, because its comment says toasts only work on the main thread and it wraps the work in `runOnUiThread`. The listener callback does not. I will give the listener the same `runOnUiThread` treatment. This keeps the two failure paths consistent, and I prefer it to adding a Handler, which this file does not use.

For the text, I keep each existing sentence as it is. When a reason is available, I append it in parentheses. A null or empty reason leaves the toast exactly as it is now, so nothing odd like "(null)" ever appears. In the catch block I read `e.getMessage()` into a final local before the anonymous Runnable, so the code also compiles under older Java source levels. The toast length and the call to `finish()` stay the same, and so does their order. I also rewrite the comment that says `msg` is not shown, because it would become false.

Two examples. If the engine reports msg "timeout", today the toast reads "初始化引擎失败,打分功能不能使用". With the change it reads "初始化引擎失败,打分功能不能使用(timeout)", and it is shown on the main thread. If `initCloudEngine` throws an exception with a null message, the toast stays "口语打分引擎出错，无法录音". A test should cover a failure callback invoked from a non-main thread without crashing, and both the null-reason and empty-reason cases.

@@ -146,12 +146,22 @@
                 Log.d(TAG, "onInitEngineSuccess: --->");
             }
 
-            // Closes the screen because scoring cannot work without the engine; msg itself is not
-            // shown.
-            @Override
-            public void onInitEngineFailed(String msg) {
-                Toast.makeText(VerticalPictureBookActivity.this, "初始化引擎失败,打分功能不能使用", Toast.LENGTH_SHORT).show();
-                finish();
+            // Closes the screen because scoring cannot work without the engine. The callback may
+            // arrive on the init thread, so the toast is posted to the main thread, and msg is
+            // appended to the text when the engine gives one.
+            @Override
+            public void onInitEngineFailed(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String text = "初始化引擎失败,打分功能不能使用";
+                        if (msg != null && !msg.isEmpty()) {
+                            text = text + "(" + msg + ")";
+                        }
+                        Toast.makeText(VerticalPictureBookActivity.this, text, Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -176,11 +186,16 @@
                             .initCloudEngine(appKey, secretKey, usrid, setting);
 
                 } catch (Exception e) {
+                    final String reason = e.getMessage();
                     // Toast 只能在主线程显示
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(VerticalPictureBookActivity.this, "口语打分引擎出错，无法录音", Toast.LENGTH_SHORT).show();
+                            String text = "口语打分引擎出错，无法录音";
+                            if (reason != null && !reason.isEmpty()) {
+                                text = text + "(" + reason + ")";
+                            }
+                            Toast.makeText(VerticalPictureBookActivity.this, text, Toast.LENGTH_SHORT).show();
                             finish();
                         }
                     });
